The triangle copy methods run for every cell of a mesh whenever its index list is rebuilt, and they do more work than they need. For each cell they step through every triangle group and test its mask bit one by one, even when only a few triangles are selected or the last selected one comes early. They also update the count and index-range fields on every vertex. The copy should cost about as much as the triangles it actually emits. The emitted indices, their order, the count and the index range must stay exactly as they are now.

copyTrianglesA, copyTrianglesB and copyTrianglesC share one traversal. For each listed cell they fetch the short array from meshData.faceIndices and the int mask from faceMasks. They skip the cell when the mask is zero or the array is null. Otherwise they walk the array three shorts at a time with two counters, pos and bit. Each step tests maskVal & 1 << bit++. A set bit copies three unsigned indices into renderer.indexBuffer and updates maxIndex, minIndex and vertexCount. A clear bit just adds 3 to pos.

The cost of that walk depends on the length of the triangle array, not on how many triangles are selected. A cell with 32 triangles and only bit 0 set still goes round the while loop 32 times: one copy and 31 test-and-skip steps. The loop only ends when pos reaches tri.length, so it keeps testing even after the last set bit has been used. These methods run over every listed cell each time an index list is built. Walking the unselected groups is pure overhead, and it grows with mesh density rather than with output.

The second cost is less visible. Every corner compares against and may write the fields maxIndex and minIndex. Every triangle also does vertexCount += 3 on a field. The loop calls indexBuf.putShort between those updates, so the JIT cannot easily keep the fields in registers across the call. This is per-vertex memory traffic on this, and locals would avoid it.

For the first cost, I want to jump straight from one set bit to the next. I keep a copy of the mask and use Integer.numberOfTrailingZeros to find the lowest remaining bit, which gives the group start as that number times 3. Then remaining &= remaining - 1 clears that bit, and the loop stops once remaining is zero. If the lowest remaining bit already points at or past the end of the array, every higher bit does too, so a break is correct there. Negative masks are fine: Integer.MIN_VALUE & (Integer.MIN_VALUE - 1) is 0, so bit 31 is consumed cleanly.

There is one subtlety I must not lose. The present code shifts 1 << bit with bit growing without limit. Java takes int shift counts mod 32, so for an array with more than 32 groups (more than 96 shorts), group 32 is selected by bit 0 again, group 33 by bit 1, and so on. A plain bit-jump over the mask would drop those later groups. I considered a fast path for arrays of 96 shorts or fewer with the old loop kept as a fallback. That leaves two copies of the traversal in each of three methods. Instead I wrap the bit-jump in an outer loop over blocks of 96 shorts: base runs 0, 96, 192 and so on while below tri.length, and each block rescans the full mask from base. Group k then still belongs to bit k mod 32. The blocks run in ascending order and the bits within a block ascend too, so the emitted order matches the old one exactly.

Take a mask of 0b101 over nine shorts holding 10, 11, 12, 20, 21, 22, 30, 31, 32. The present loop tests bits 0, 1 and 2. It writes 10, 11, 12, 30, 31, 32, leaving vertexCount 6, minIndex 10 and maxIndex 32. The new loop finds bit 0, copies the first group, clears it, then finds bit 2 and copies the third group. It writes the same six shorts and reaches the same 6, 10 and 32, and never touches group 1.

Now take 99 shorts, which is 33 groups, with only bit 0 set. The present loop copies group 0, skips 31 groups, copies group 32 because bit 32 wraps to bit 0, and stops. The new code copies group 0 in block 0, where remaining becomes zero after one step. It then copies the group at position 96 in block 1. The output is the same two triangles in the same order, after two mask steps instead of 33 tests.

Malformed arrays whose length is not a multiple of three keep their present behaviour. With four shorts and bits 0 and 1 set, the old loop copies group 0 and then reads tri[4] for group 1, which throws ArrayIndexOutOfBoundsException after one short of group 1 is written. In the new loop, 3 is below 4, so it enters the corner loop, writes tri[3] and then fails on tri[4] in the same way. With the same array and only bit 0 set, both versions copy the first group and stop without reading past the end.

For the second cost, the running count, minimum and maximum move into the locals count, min and max. These start at 0, 32767 and -32768, the same sentinels as before. They go into vertexCount, minIndex and maxIndex once, after the cell loop. A call that copies nothing still ends with 0, 32767 and -32768, which is what the field comment promises.

This has one effect a caller could notice. If putShort throws partway through because the shared index buffer is full, the present code has already zeroed vertexCount and partly updated the range. The new code leaves all three fields as the previous call left them. The exception itself is unchanged, since the same relative putShort calls run in the same order. The field comments and the copyTrianglesA comment now state that the values are stored when the call finishes, so that difference is documented rather than silent.

I considered two other changes. One was switching to absolute putShort with a local write position and setting the buffer position once at the end. That would turn a BufferOverflowException into an IndexOutOfBoundsException and could leave the position unset on failure, so I keep the relative puts. The other was hoisting the definition lookup out of the colour methods. That is a separate concern from index copying, and I leave it alone.

All three methods get the same body, because they are documented as the same traversal and must stay interchangeable. Only copyTrianglesA carries the long explanatory comments, as it does today. The unsigned read with & 0xffff and the min and max comparisons stay as they are. The corner loop now advances pos directly from the group start to pos + 3.

A test should fill a small mesh and compare the index buffer bytes, vertexCount, minIndex and maxIndex before and after, across several cases. These are: sparse masks, a mask with bit 31 set, a zero mask, a null triangle array, an array of exactly 96 shorts with all bits set, an array of more than 96 shorts where the wrapped bits select later groups, and a mask with bits beyond the array's groups. It should also check that a call selecting nothing leaves the sentinels and does not move the buffer position.

@@ -24,12 +24,13 @@
 	 */
 	int faceCount = 0;
 	/**
-	 * Number of indices written by the last copyTriangles call, three per selected triangle.
+	 * Number of indices written by the last copyTriangles call, three per selected triangle. It is
+	 * stored when the call finishes, so a call that throws partway leaves the previous value.
 	 */
 	int vertexCount = 0;
 	/**
 	 * Smallest and largest vertex index seen by the last copy; if nothing was copied they keep the
-	 * sentinels 32767 and -32768.
+	 * sentinels 32767 and -32768. Like vertexCount, they are stored when the call finishes.
 	 */
 	int minIndex = 0;
 	int maxIndex = 0;
@@ -290,13 +291,15 @@
 	 * Appends the selected triangles of the first maxTris cells listed in indices to the
 	 * renderer's shared index buffer, starting at its current position. This method neither resets
 	 * nor flips that buffer, so the caller must position it. vertexCount, minIndex and maxIndex
-	 * are recomputed from scratch on every call.
+	 * are recomputed from scratch on every call and stored once the copy finishes.
 	 */
 	void copyTrianglesA(int[] indices, int maxTris) {
-		vertexCount = 0;
+		// The count and the index range live in locals while the loop runs and are written to the
+		// fields once at the end, so the per-vertex work touches no fields.
+		int count = 0;
 		// These sentinels make the first copied vertex become both the minimum and the maximum.
-		minIndex = 32767;
-		maxIndex = -32768;
+		int min = 32767;
+		int max = -32768;
 		ByteBuffer indexBuf = renderer.indexBuffer;
 		for (int idx = 0; idx < maxTris; idx++) {
 			int triIdx = indices[idx];
@@ -304,29 +307,37 @@
 			int maskVal = faceMasks[triIdx];
 			// Cells with no selected bit, or with no triangle array, add nothing.
 			if (maskVal != 0 && tri != null) {
-				int bit = 0;
-				int pos = 0;
-				// The array holds triangles as consecutive groups of three shorts, and bit k of
-				// the mask belongs to group k. A mask of 0b101 over nine shorts copies groups 0
-				// and 2, six indices in all.
-				while (pos < tri.length) {
-					if ((maskVal & 1 << bit++) != 0) {
-						for (int corner = 0; corner < 3; corner++) {
+				int length = tri.length;
+				// The array holds triangles as consecutive groups of three shorts, and group k
+				// belongs to bit k mod 32 of the mask, since the shift wraps. Each block of 32
+				// groups (96 shorts) jumps from one set bit to the next instead of testing every
+				// group, and ends once its remaining bits are used up or point past the array.
+				// A mask of 0b101 over nine shorts visits only groups 0 and 2, six indices in all.
+				for (int base = 0; base < length; base += 96) {
+					int remaining = maskVal;
+					while (remaining != 0) {
+						int pos = base + Integer.numberOfTrailingZeros(remaining) * 3;
+						if (pos >= length)
+							break;
+						remaining &= remaining - 1;
+						for (int end = pos + 3; pos < end; pos++) {
 							// The index is read as unsigned, so 0xffff gives 65535 rather than -1;
 							// the putShort below stores the same 16 bits.
-							int vertex = tri[pos++] & 0xffff;
-							if (vertex > maxIndex)
-								maxIndex = vertex;
-							if (vertex < minIndex)
-								minIndex = vertex;
+							int vertex = tri[pos] & 0xffff;
+							if (vertex > max)
+								max = vertex;
+							if (vertex < min)
+								min = vertex;
 							indexBuf.putShort((short) vertex);
 						}
-						vertexCount += 3;
-					} else
-						pos += 3;
+						count += 3;
+					}
 				}
 			}
 		}
+		vertexCount = count;
+		minIndex = min;
+		maxIndex = max;
 	}
 
 	/**
@@ -617,33 +628,39 @@
 	 * position and recomputes the count and the index range.
 	 */
 	void copyTrianglesB(int[] indices, int maxTris) {
-		vertexCount = 0;
-		minIndex = 32767;
-		maxIndex = -32768;
+		int count = 0;
+		int min = 32767;
+		int max = -32768;
 		ByteBuffer indexBuf = renderer.indexBuffer;
 		for (int idx = 0; idx < maxTris; idx++) {
 			int triIdx = indices[idx];
 			short[] tri = meshData.faceIndices[triIdx];
 			int maskVal = faceMasks[triIdx];
 			if (maskVal != 0 && tri != null) {
-				int bit = 0;
-				int pos = 0;
-				while (pos < tri.length) {
-					if ((maskVal & 1 << bit++) != 0) {
-						for (int corner = 0; corner < 3; corner++) {
-							int vertex = tri[pos++] & 0xffff;
-							if (vertex > maxIndex)
-								maxIndex = vertex;
-							if (vertex < minIndex)
-								minIndex = vertex;
+				int length = tri.length;
+				for (int base = 0; base < length; base += 96) {
+					int remaining = maskVal;
+					while (remaining != 0) {
+						int pos = base + Integer.numberOfTrailingZeros(remaining) * 3;
+						if (pos >= length)
+							break;
+						remaining &= remaining - 1;
+						for (int end = pos + 3; pos < end; pos++) {
+							int vertex = tri[pos] & 0xffff;
+							if (vertex > max)
+								max = vertex;
+							if (vertex < min)
+								min = vertex;
 							indexBuf.putShort((short) vertex);
 						}
-						vertexCount += 3;
-					} else
-						pos += 3;
+						count += 3;
+					}
 				}
 			}
 		}
+		vertexCount = count;
+		minIndex = min;
+		maxIndex = max;
 	}
 
 	/**
@@ -651,33 +668,39 @@
 	 * position and recomputes the count and the index range.
 	 */
 	void copyTrianglesC(int[] indices, int maxTris) {
-		vertexCount = 0;
-		minIndex = 32767;
-		maxIndex = -32768;
+		int count = 0;
+		int min = 32767;
+		int max = -32768;
 		ByteBuffer indexBuf = renderer.indexBuffer;
 		for (int idx = 0; idx < maxTris; idx++) {
 			int triIdx = indices[idx];
 			short[] tri = meshData.faceIndices[triIdx];
 			int maskVal = faceMasks[triIdx];
 			if (maskVal != 0 && tri != null) {
-				int bit = 0;
-				int pos = 0;
-				while (pos < tri.length) {
-					if ((maskVal & 1 << bit++) != 0) {
-						for (int corner = 0; corner < 3; corner++) {
-							int vertex = tri[pos++] & 0xffff;
-							if (vertex > maxIndex)
-								maxIndex = vertex;
-							if (vertex < minIndex)
-								minIndex = vertex;
+				int length = tri.length;
+				for (int base = 0; base < length; base += 96) {
+					int remaining = maskVal;
+					while (remaining != 0) {
+						int pos = base + Integer.numberOfTrailingZeros(remaining) * 3;
+						if (pos >= length)
+							break;
+						remaining &= remaining - 1;
+						for (int end = pos + 3; pos < end; pos++) {
+							int vertex = tri[pos] & 0xffff;
+							if (vertex > max)
+								max = vertex;
+							if (vertex < min)
+								min = vertex;
 							indexBuf.putShort((short) vertex);
 						}
-						vertexCount += 3;
-					} else
-						pos += 3;
+						count += 3;
+					}
 				}
 			}
 		}
+		vertexCount = count;
+		minIndex = min;
+		maxIndex = max;
 	}
 
 }
